The time comparison in the clock helper treats two clock readings as equal only when they match to the millisecond. An ordinary tick between the readings is enough to land in the "later" branch, so which branch runs is mostly a matter of timing. Let whoever creates a helper state how many milliseconds of difference, in either direction, still count as equal, and have both the plain and the guarded comparison respect it. A negative allowance should be refused with an IllegalArgumentException. Helpers created without arguments must keep comparing exactly as they do today.

Both logTimeComparison and guardedCompare take a start time from System.currentTimeMillis() and then reread the clock up to twice. The first reread is tested with a strict less-than, the second with ==, and anything left over falls to the else print. The equality test has no slack at all, so the middle branch depends on the start reading and the second reread landing in the same millisecond.

That makes the outcome accidental. Nothing of interest happens between the reads, yet a tick at the wrong moment moves the result from "equal" to "later". The comment on logTimeComparison already describes exactly this: a start of 1000 followed by a reread of 1001 fails equality. A caller who regards one or two milliseconds as no difference has no way to say so.

I want the allowance to belong to the helper instance rather than to each call. Both comparison methods are instance methods without parameters, and they are meant to decide in the same way, so one value fixed at construction keeps them in step. Passing it per call would mean a second version of each method and two chances to supply different numbers. A final field also means the allowance cannot change between the first test and the second.

The class declares no constructor at its head, so today it gets the implicit public one. Once I add a constructor that takes a number, that implicit one disappears, and existing `new ClockHelper()` calls would stop compiling. I therefore have to write the no-argument constructor out explicitly, and it passes zero. Zero has to reproduce the present conditions precisely, which settles how the arithmetic is written.

I work with the difference between the reread and the start time. The reading is earlier when that difference is below the negated allowance, and equal when its absolute value is at most the allowance. With zero, the first becomes "difference below 0", which is the same as the reread being less than the start, and the second becomes "difference is 0", which is the old ==. Adding the allowance to the start time instead would overflow for a very large allowance such as Long.MAX_VALUE, whereas the difference of two wall-clock readings stays small and negating a non-negative long is always safe.

Take a start of 1000, a first reread of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else print runs. With an allowance of 5 the first difference is 0, which is not below -5, and the second is 1, whose absolute value is within 5, so the middle print runs. With an allowance of zero the same readings still end in the else print.

The other direction matters as well. If the clock is set back slightly and both rereads give 997, the present code takes the less-than branch, since 997 < 1000. With an allowance of 5 the difference is -3, which is not below -5, so the first test fails and the second accepts it as equal. Rereads of 990 give -10 and still count as earlier. The boundary itself is inclusive: a difference of exactly 5 or exactly -5 is equal, and only 6 or more in either direction is not.

I keep the two separate rereads rather than taking a single one and reusing it. A single read would be tidier, but it would change which branch an exact comparison picks when the tick falls between the two tests, and the comments describe a three-read comparison. So each check reads the clock for itself, and I put the two checks in small private methods so that logTimeComparison and guardedCompare cannot drift apart. The nanoTime guard in guardedCompare stays in front, untouched.

A negative allowance has no sensible meaning. With -5 the first test would ask whether the difference is below 5, so identical readings would be reported as earlier. Failing in the constructor with an IllegalArgumentException that includes the offending number shows the mistake where it is made, rather than later as an odd branch. The comments need care too: the statement that the less-than branch needs the clock set backwards is now only complete if it adds "by more than the tolerance", and the 1001 example holds only when there is none.

A test should pin down that the constructor accepts 0 and Long.MAX_VALUE and rejects -1, and that the no-argument constructor still works. The branch choice is harder to check from outside, because the wall clock is read directly and the three prints pass the same arguments to the decoding call, so captured output probably does not tell them apart. The boundary cases are therefore best checked against the two private conditions, with differences of 5, 6, -5 and -6 for an allowance of 5, plus 0, 1 and -1 for an allowance of zero.

@@ -6,6 +6,30 @@
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * How many milliseconds a reread may differ from the start time, in either direction, and still
+     * count as equal. Zero asks for an exact match.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Compares times exactly, to the millisecond.
+     */
+    public ClockHelper() {
+        this(0L);
+    }
+
+    /**
+     * Applies the given tolerance in logTimeComparison and guardedCompare. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockHelper(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * The args array is never read, so null is accepted.
      */
@@ -116,16 +140,17 @@
     }
 
     /**
-     * The clock is read three times. With startTime 1000, a first reread of 1000 skips the
-     * less-than branch, and a second reread of 1001 fails equality and reaches the else print. The
-     * less-than branch runs only if the wall clock is set backwards.
+     * The clock is read three times. With startTime 1000 and no tolerance, a first reread of 1000
+     * skips the less-than branch, and a second reread of 1001 fails equality and reaches the else
+     * print. With a tolerance of 1 or more, that 1001 counts as equal. The less-than branch runs
+     * only if the wall clock is set backwards by more than the tolerance.
      */
     public void logTimeComparison() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isBeforeStart(startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,7 +231,7 @@
 
     /**
      * The nanoTime guard comes first, and then the same three-read comparison as logTimeComparison
-     * decides which decoded message prints.
+     * decides which decoded message prints. The tolerance applies here in the same way.
      */
     public void guardedCompare() {
         if (System.nanoTime() == 0L) {
@@ -214,13 +239,27 @@
         }
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isBeforeStart(startTime)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isAtStart(startTime)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Rereads the clock. Working on the difference keeps a very large tolerance from overflowing.
+     */
+    private boolean isBeforeStart(long startTime) {
+        return System.currentTimeMillis() - startTime < -toleranceMillis;
+    }
+
+    /**
+     * Rereads the clock. A difference of exactly the tolerance still counts as equal.
+     */
+    private boolean isAtStart(long startTime) {
+        return Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis;
     }
 
     public void pauseLoop() {
